The WeChat entry tests repeat the same steps in every case. Both answer helpers open the entry screen and deliver a response by hand. Each share test sets the share type, clears the recorded events, waits for a toast and checks that the screen closed. Each failed-login test repeats the same three checks on the way back to login. Each home test checks the bind extra with a hand-picked default. Adding a new share type or failure path means copying these blocks again. The tests should state each case once, without weakening any check.

Right now the test class has two answer helpers. Both open a `WXEntryActivity`, build a response and call `onResp`. `answerLogin` also reads the next started screen and asserts the activity is finishing. `answerShare` does neither and leaves the rest to its callers. The share tests then do the same chores each time: set `App.mCurtShareType`, clear `RecordedEvents.events`, answer, `waitForToast`, compare the event list, and assert `entry.isFinishing()`. `sharedReportsTheEventOfItsKind` runs that sequence once per row of its table. `failedShareSaysSoAndReportsNothing` writes it out a second time with different values.

The login side has the same pattern twice more. `refusedLoginReopensLogin` and `answerThatIsNotJsonReopensLogin` both assert that the next component is `LoginActivity`, wait for a failure toast and assert `SP.checkHasLogin()` is false. The two home tests both compare the component against `HomeActivity`, then read `SHOW_BIND_ACTIVITY`. They pick the default by hand, false where true is expected and true where false is expected, so that a missing extra fails. That trick is correct, but it needs a comment at each use and is easy to get backwards in a new test.

The simplest base is one private helper that opens the entry screen and passes any `BaseResp` to `onResp`. It returns the activity. `answerLogin` keeps its signature and its finishing check and builds on that helper.

The share helper changes shape. It takes the share type, the error code and the expected toast. It sets the type before the answer arrives, clears the recorded list, answers, waits for the toast and asserts the screen is finishing. It returns a copy of the events recorded for that answer alone. Each share case then becomes a single `assertEquals` of the expected list against that result. The comment about setting the type before the answer moves into the helper, where the assignment now lives.

I considered leaving the share helper as it is and only moving the clear into it. That would still leave the toast wait and the finishing check repeated in every caller, and those are exactly the steps a new case might forget. Returning a copy rather than the live static list keeps the comparison tied to one answer.

Some assertions change order. The finishing check now comes before the event comparison, where it used to come after. Both are plain assertions on state that is already settled, so the order does not change what passes.

For the home screen, a small assertion takes the intent and the expected bind flag. It compares the component name, then compares `bind` with `getBooleanExtra("SHOW_BIND_ACTIVITY", !bind)`. This is the same defaulting trick both tests use today, written once. With `bind` true it reads the extra with default false, exactly as the new-user test does now. With `bind` false it reads with default true, exactly as the phone-user test does now. A missing extra still fails in both cases.

For the way back to login, an assertion takes the intent and the toast text. It checks the component is `LoginActivity`, waits for that toast and asserts nothing is logged in. In the portal test, the `SP.checkHasLogin()` check moves from after the `finally` into the `try`. That is safe because it reads local preferences and does not touch the network. The `finally` still restores `partner.backend` and stops the portal even when an assertion fails, so its comment stays true.

Two examples show the new calls behave the same. In the success loop, the row for type "1" becomes a helper call with 1, `ERR_OK` and "分享成功！". It returns `["FD_ClickShareToWxFriendOk"]`, the same list the inline code compared before. For the failed share, type 3 with `ERR_USER_CANCEL` and "分享失败！" returns an empty list, matching `List.of()` as before. On the login side, answering code "" still yields an intent for `LoginActivity`, the toast "登录失败(0x0203)" and no saved login.

What must hold afterwards is that no check is lost. Every share case still waits for its toast, asserts exactly one event or none, and asserts the screen closed. Every home case still checks both the component and the explicit extra value. Every failure case still checks login, the toast and the empty session. The file header's remark that each share test clears the static list stays true, since every share test now clears it through the helper. No production code or server behaviour is involved. The helpers stay private to this class, and the test method names stay the same.

@@ -56,12 +56,18 @@
         }
     }
 
+    /** Passes WeChat's answer to a freshly opened entry screen. */
+    private static WXEntryActivity answer(BaseResp resp) {
+        WXEntryActivity entry = open(WXEntryActivity.class);
+        entry.onResp(resp);
+        return entry;
+    }
+
     /** WeChat hands the app the login code; returns the screen the app opens next. */
     private static Intent answerLogin(String code) {
-        WXEntryActivity entry = open(WXEntryActivity.class);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        entry.onResp(resp);
+        WXEntryActivity entry = answer(resp);
         // The next screen is read before the finishing check because the activity both starts it
         // and closes itself.
         Intent next = nextStarted(entry);
@@ -69,21 +75,42 @@
         return next;
     }
 
-    private static WXEntryActivity answerShare(int errCode) {
-        WXEntryActivity entry = open(WXEntryActivity.class);
+    /**
+     * Answers a share of the given type, waits for the toast and checks the screen closes itself;
+     * returns the events reported for this answer alone.
+     */
+    private static List<String> answerShare(int shareType, int errCode, String toast) {
+        // Set before the answer arrives, since the event reported depends on this type.
+        App.mCurtShareType = shareType;
+        RecordedEvents.events.clear();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
-        entry.onResp(resp);
-        return entry;
+        WXEntryActivity entry = answer(resp);
+        waitForToast(toast);
+        assertTrue(entry.isFinishing());
+        return new ArrayList<>(RecordedEvents.events);
+    }
+
+    /** The next screen is home, asked to show the bind screen exactly when bind is true. */
+    private static void assertOpensHome(Intent next, boolean bind) {
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Read with the opposite default, so passing needs the extra to be present and set.
+        assertEquals(bind, next.getBooleanExtra("SHOW_BIND_ACTIVITY", !bind));
+    }
+
+    /** The next screen is login again, after the given toast and with nothing saved. */
+    private static void assertBackToLogin(Intent next, String toast) {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        waitForToast(toast);
+        assertFalse(SP.checkHasLogin());
     }
 
     @Test
     public void newUserIsSavedAndHomeOpensWithBind() {
         Intent home = answerLogin("wx-entry-new");
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // A new user has an empty phone, so the server answers isBindPhone 0 and home is asked to
         // show the bind screen.
-        assertTrue(home.getBooleanExtra("SHOW_BIND_ACTIVITY", false));
+        assertOpensHome(home, true);
         String userId = server.userIdForCode("wx-entry-new");
         // Both the user id and the session are saved; the server maps the saved sid back to the
         // same user.
@@ -99,17 +126,13 @@
         // Setting the phone on the server's user object makes the next login answer isBindPhone 1.
         server.user(userId).phone = "13800138000";   // as after a bind
         Intent home = answerLogin(server.user(userId).code);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The default is true, so passing needs the extra to be present and set to false.
-        assertFalse(home.getBooleanExtra("SHOW_BIND_ACTIVITY", true));
+        assertOpensHome(home, false);
     }
 
     @Test
     public void refusedLoginReopensLogin() {
         Intent next = answerLogin("");
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        waitForToast("登录失败(0x0203)");
-        assertFalse(SP.checkHasLogin());
+        assertBackToLogin(next, "登录失败(0x0203)");
     }
 
     @Test
@@ -128,15 +151,13 @@
         System.setProperty("partner.backend", "127.0.0.1:" + portal.getAddress().getPort());
         try {
             Intent next = answerLogin("wx-entry-portal");
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-            waitForToast("网络请求失败(0x0201)");
+            assertBackToLogin(next, "网络请求失败(0x0201)");
         } finally {
             // Restored before the portal stops and even when an assertion fails, so later tests
             // reach the backend server again.
             System.setProperty("partner.backend", server.address());
             portal.stop(0);
         }
-        assertFalse(SP.checkHasLogin());
     }
 
     @Test
@@ -144,25 +165,15 @@
         // Each row pairs a share type with the only event id it may report.
         String[][] kinds = {{"1", "FD_ClickShareToWxFriendOk"}, {"3", "ED_ShareWelfareToWxFriendOk"}, {"4", "IC_ClickBannerDetailShareOk"}};
         for (String[] kind : kinds) {
-            // Set before the answer arrives, since the event reported depends on this type.
-            App.mCurtShareType = Integer.parseInt(kind[0]);
-            RecordedEvents.events.clear();
-            WXEntryActivity entry = answerShare(BaseResp.ErrCode.ERR_OK);
-            waitForToast("分享成功！");
             // Exactly one event, of this type's kind.
-            assertEquals(List.of(kind[1]), RecordedEvents.events);
-            assertTrue(entry.isFinishing());
+            assertEquals(List.of(kind[1]),
+                    answerShare(Integer.parseInt(kind[0]), BaseResp.ErrCode.ERR_OK, "分享成功！"));
         }
     }
 
     @Test
     public void failedShareSaysSoAndReportsNothing() {
-        App.mCurtShareType = 3;
-        RecordedEvents.events.clear();
-        WXEntryActivity entry = answerShare(BaseResp.ErrCode.ERR_USER_CANCEL);
-        waitForToast("分享失败！");
         // A failed or cancelled share reports no event at all.
-        assertEquals(List.of(), RecordedEvents.events);
-        assertTrue(entry.isFinishing());
+        assertEquals(List.of(), answerShare(3, BaseResp.ErrCode.ERR_USER_CANCEL, "分享失败！"));
     }
 }
